Asking the calendar data class for a day's icon fails when the request doesn't match what is stored. A position past the number of activity types for that day throws instead of giving no icon. So does a position below 1, a missing or blank date, or a stored row with no type. When that happens the database connection opened for the query is never closed. Such requests should quietly give no icon, and a blank date should count as no activity. Valid requests must keep returning exactly what they return today.

Each public query in this class opens a fresh readable connection with apri and is meant to close it with chiudi before returning. numAttivita runs a GROUP BY DATA, TIPO query for one date and user and returns the cursor's row count. imgAttivita runs the same grouping, moves the cursor to pos - 1 and turns the TIPO of that row into a mini icon through imgMini. Valid positions are therefore 1 to numAttivita for the same date and user, and a comment above the cursor move says exactly that.

Nothing in imgAttivita enforces that range. It ignores the boolean returned by c.moveToPosition(pos - 1) and reads c.getString straight away. When the position does not exist, the cursor sits before the first row or after the last one, and getString throws a CursorIndexOutOfBoundsException. The exception leaves the method before c.close() and chiudi() run. The cursor, the SQLiteDatabase and the GymmeDB helper all stay open, and the caller gets a crash instead of an empty image slot.

The adapter asks for four fixed positions, 1 through 4, for a date. It probably only does so when the count from numAttivita is high enough, but the class itself gives no such guarantee. A day with two activity types only needs one slip in that gating to bring down the calendar. A day's rows can also change between the count query and the image query, since each opens its own connection.

Take a date "2014-03-05" holding a SESSIONE row and a PESO row. numAttivita gives 2. Today imgAttivita(date, 3) calls moveToPosition(2), which returns false on a two-row cursor, and getString then throws with the connection still open. After the change the same call returns null, and the cursor and connection are closed in a finally block. Positions 1 and 2 still return the same two icons as before, in the same order, because the query and the read are unchanged for rows that exist.

Positions below 1 are cheaper to reject. pos 0 asks for row -1 and a negative pos asks for something further back, and no row exists in either case. I return null before apri, so no connection is opened for a request that can never succeed.

The date needs the same treatment. The query binds String.valueOf(dataDiario). For a null String that picks the Object overload and produces the text "null". The lookup then runs for DATA = 'null', finds nothing, and imgAttivita fails on the empty cursor as described above. A blank date behaves the same way. numAttivita happens to survive both cases because a count of zero is a valid answer, but it still opens and closes the database for nothing. I add a small private check that treats a null date, or one that is empty after trimming, as one that cannot match. numAttivita returns 0 for it and imgAttivita returns null, both without touching the database. numAttivita's result for these inputs stays 0, so the only difference a caller sees there is that the connection is never opened.

I only trim to decide whether the date is blank. The value bound into the query stays String.valueOf(dataDiario) exactly as today. Trimming it would make " 2014-03-05" start matching rows it does not match now, and that is a behaviour change nobody asked for.

The third gap is the type itself. GROUP BY puts all rows whose TIPO is NULL into one group. numAttivita counts that group, and imgAttivita can land on it. getString then returns null, and the first tipoAttivita.equals(SESSIONE) in imgMini throws a NullPointerException, again with the connection open. imgMini already returns null for a type it does not recognise, so a missing type should be treated the same way. I put a null check at the top of imgMini and return null there. That keeps every existing branch and its drawable untouched.

I also considered flipping the comparisons to SESSIONE.equals(tipoAttivita) and so on. That would touch six branches to reach the same result, and an early return states the intent more plainly.

For closing, I wrap the move and the read in try/finally, with c.close() and chiudi() in the finally block. With the bounds check in place, the ordinary out-of-range case no longer throws. The finally block still covers anything unexpected from getColumnIndex or from resource loading inside imgMini. It costs almost nothing and makes sure the promise in the class comment, that no connection outlives a call, holds on every path. numAttivita has no read that can fail on a missing row, so I leave its body as it is apart from the early return.

Callers already handle a null image. setImageDrawable(null) simply clears an ImageView, and imgMini already returns null for unknown types. So returning null introduces no new kind of result. The public signatures, the constants and chiudi all stay as they are.

Several comments need to match the new behaviour. The class header should say that a blank date counts as no activity and that an out-of-range position yields no icon without leaving the connection open. numAttivita's doc gains a line about null or blank dates. imgAttivita gets a doc comment listing when it returns null. The inline comment about valid positions now says what happens beyond them. imgMini's doc mentions the null type.

A test should pin down several things. imgAttivita should return null for positions 0, -1 and numAttivita + 1 on a seeded date. It should return null for a null date and for "   ". numAttivita should return 0 for those same dates. A row with a NULL TIPO should be counted but give a null icon. For a day with SESSIONE and PESO, the icons for positions 1 and 2 should be the same as before. Calling imgAttivita many times with a bad position in a loop should not pile up open database connections.

@@ -3,7 +3,8 @@
  * small icon for each one. Both public queries open their own readable connection through apri and
  * close it through chiudi before they return, so no connection is kept between calls. numAttivita
  * counts the (DATA, TIPO) groups, and imgAttivita takes a 1-based position within the same
- * grouping.
+ * grouping. A null or blank date counts as no activity and opens no connection, and a position
+ * outside 1..numAttivita yields no icon instead of failing, without leaving the connection open.
  */
 package brasatec.software.gymmefree.calendario;
 
@@ -34,9 +35,14 @@
 
     /**
      * GROUP BY DATA, TIPO produces one row per activity type, so two weight entries on the same
-     * day count as 1; the GIORNO column does not affect the count.
+     * day count as 1; the GIORNO column does not affect the count. A null or blank dataDiario
+     * returns 0 without opening the database.
      */
     public int numAttivita(final String dataDiario) {
+        if (dataVuota(dataDiario)) {
+            return 0;
+        }
+
         apri();
 
         Cursor contaAttivita = db.rawQuery(
@@ -57,7 +63,16 @@
         return num;
     }
 
+    /**
+     * Returns the mini icon for the pos-th activity type (1-based) of the date, or null when the
+     * date is null or blank, when pos is outside 1..numAttivita, or when the stored type is
+     * missing or unknown.
+     */
     public Drawable imgAttivita(final String dataDiario, int pos) {
+        if (dataVuota(dataDiario) || pos < 1) {
+            return null;
+        }
+
         apri();
 
         Cursor c = db.rawQuery(
@@ -70,19 +85,29 @@
                 new String[] { String.valueOf(dataDiario) });
 
         // pos is 1-based, so pos 1 reads row 0. Valid positions run from 1 to numAttivita for the
-        // same date and user.
-        c.moveToPosition(pos - 1); // Cursore partito da pos 0
-        Drawable imgAtt = imgMini(c.getString(c.getColumnIndex("TIPO")));
-        c.close();
-        chiudi();
+        // same date and user; a larger pos finds no row and yields no icon.
+        Drawable imgAtt = null;
+        try {
+            if (c.moveToPosition(pos - 1)) { // Cursore partito da pos 0
+                imgAtt = imgMini(c.getString(c.getColumnIndex("TIPO")));
+            }
+        } finally {
+            c.close();
+            chiudi();
+        }
 
         return imgAtt;
     }
 
     /**
-     * Each equals check sets the icon for its type; an unmatched type returns null.
+     * Each equals check sets the icon for its type; an unmatched type returns null. A null type,
+     * as a row whose TIPO is NULL gives, also returns null.
      */
     private Drawable imgMini(String tipoAttivita) {
+        if (tipoAttivita == null) {
+            return null;
+        }
+
         Drawable imgAtt = null;
 
         if (tipoAttivita.equals(SESSIONE)) {
@@ -119,6 +144,13 @@
         return imgAtt;
     }
 
+    /**
+     * True when the date cannot match any stored day: null, empty or only spaces.
+     */
+    private boolean dataVuota(String dataDiario) {
+        return dataDiario == null || dataDiario.trim().length() == 0;
+    }
+
     private void apri() {
         // Apro DB
         sqliteHelper = new GymmeDB(mContext);
